When the doctor profile screen is re-created, for example after rotation or after the process is restored, it forgets what it has learned about the care-team entry since it opened. It goes back to the entry it was opened with. A doctor removed in the meantime looks like a member again, and the PCP toggle is preset from the old value. The screen should restore the latest known entry, or the fact that there is none.

In onActivityCreated, careTeam is filled through BundleExtensionsKt.getSerializable(this, savedInstanceState, EXTRA_CARETEAM). That helper probably reads the saved state first and falls back to the arguments. The fragment never writes anything to the saved state, so after re-creation careTeam always comes from the arguments. For makeInstanceFromCareTeams, that is the entry the screen was opened with. For makeInstance, it is null. While the screen lives, bindingCareTeamDataToView and unbindingCareTeamDataFromView replace or clear that field. The remove dialog, the PCP toggle listeners and the connectivity receiver all read it. The preset in onActivityCreated also reads it and calls checkPcpValueToTurnOnPcpToggle(careTeam.getPcp()). Those updates are lost when the fragment is re-created.

Take a screen opened from the care-team list with an entry whose pcp is false. Suppose the user marks the doctor as PCP and the presenter hands back the updated entry with pcp true. After a rotation, today the toggle is preset to off from the arguments until the membership check answers. With the change, it is preset to on. In the reverse case, the user removes the doctor and careTeam becomes null. Today the re-created screen restores the removed entry, so the receiver can rebuild the member layout, and confirming removal again would send the stale id. With the change, careTeam stays null.

I want to store the entry in onSaveInstanceState. I cannot simply reuse EXTRA_CARETEAM there. A null value is not distinguishable from a missing key, and the helper would then probably fall back to the stale arguments. So I keep a separate boolean saying whether an entry was known, plus the entry itself when it exists. In onActivityCreated, I let that saved state override whatever the helper returned, but only when the flag key is present. A first launch, or a state saved before this behaviour existed, keeps today's path. CareTeam is already passed through putSerializable by the factory, so it can go into the bundle the same way.

The physician is not worth saving. The arguments still hold it, and standardizeDataForPhysician runs on every creation anyway. isNewItem also stays as it is. There is one edge case with onSaveInstanceState. It can run for an instance whose onActivityCreated never ran, such as a back-stack fragment restored without a view. There, careTeam is null only because nothing was read yet. Writing "no entry" would wrongly erase the arguments' entry, so I write the state only once physician is set. I place the override directly before onActivityCreated so the save and restore sides sit together. The new key names are internal to this class.

A test should re-create the fragment after calling unbindingCareTeamDataFromView and check that careTeam is null. A second case calls bindingCareTeamDataToView with pcp true and checks that the toggle is preset on. A third checks that a first launch from makeInstanceFromCareTeams still takes the entry from the arguments.

@@ -80,6 +80,14 @@
 
     private static final String EXTRA_DEPENDENT_ID = "EXTRA_DEPENDENT_ID";
 
+    /**
+     * Saved-state keys for the entry the presenter reported last; the flag tells a saved "no
+     * entry" apart from a missing key, so the arguments copy does not come back after a removal.
+     */
+    private static final String STATE_CARETEAM_KNOWN = "STATE_CARETEAM_KNOWN";
+
+    private static final String STATE_CARETEAM = "STATE_CARETEAM";
+
     private ActivityDoctorProfileBinding binding;
 
     private CareTeam careTeam;
@@ -172,6 +180,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the arguments were read; before that a null careTeam means "not loaded yet"
+        // rather than "not in the care team".
+        if (physician != null) {
+            outState.putBoolean(STATE_CARETEAM_KNOWN, careTeam != null);
+            if (careTeam != null) {
+                outState.putSerializable(STATE_CARETEAM, careTeam);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -180,6 +201,13 @@
         // careTeam stays null for a profile opened with makeInstance.
         physician = (Physician) BundleExtensionsKt.getSerializable(this, savedInstanceState, EXTRA_PHYSICIAN);
         careTeam = (CareTeam) BundleExtensionsKt.getSerializable(this, savedInstanceState, EXTRA_CARETEAM);
+        // After a re-creation, the entry last reported by the presenter wins over the one the
+        // screen was opened with, including when the doctor has been removed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARETEAM_KNOWN)) {
+            careTeam = savedInstanceState.getBoolean(STATE_CARETEAM_KNOWN)
+                    ? (CareTeam) savedInstanceState.getSerializable(STATE_CARETEAM)
+                    : null;
+        }
         if (getArguments().get(EXTRA_IS_NEW_ITEM) != null) {
             isNewItem = (Boolean) getArguments().get(EXTRA_IS_NEW_ITEM);
         }
